A payroll line can only turn its value into a number when the text uses a dot for decimals. A value in the usual Brazilian form, such as "1.500,75", fails with NumberFormatException, and "1.500" is silently read as 1.5. Let an importer state, per line, that the value uses a decimal comma with optional dots between thousands, and convert it accordingly. Text that does not fit that form must still fail with NumberFormatException, and any separator other than dot or comma must be refused with IllegalArgumentException. Lines that state nothing must behave exactly as today.

The conversion in getVlLancamentoDouble hands the raw text straight to Double.valueOf. That method knows only Java number syntax, so the one decimal mark it understands is the dot. The comment above the call already admits the consequence: "1500.75" gives 1500.75, while "1.500,75" throws NumberFormatException. For a payroll import with Portuguese field names, the second spelling is the ordinary way to write money, so the class turns away input that is perfectly well formed for its audience.

The exception is the kinder half of the problem. A value of "1.500", meaning one thousand five hundred, passes through Double.valueOf without complaint and comes out as 1.5. Nothing signals that the amount is a thousand times too small. An importer fed with such text would today have to rewrite the string before calling setVlLancamento, and each importer would have to get that rewriting right on its own.

The tempting answer is to detect the format from the text: if there is a comma, treat it as the decimal mark. The value "1.500" shows why I reject that. It contains no comma, and it is valid under both conventions with different results, 1.5 under one and 1500.0 under the other. The text alone cannot settle it. Only the code that knows the source layout can, so the choice has to be stated explicitly.

I therefore give the line a decimal separator of its own, with a getter and a setter, and two public constants for the permitted characters. It starts as the dot. A char is enough here; an enum or a Locale would suggest that many formats are supported, when there are really just two. Keeping the setting on the bean also suits what the bean is: raw text plus what is needed to interpret it, with the typed value produced only on request.

Because the separator is stored and consulted only at conversion time, it makes no difference whether an importer calls setVlLancamento or setSeparadorDecimal first. Converting inside setVlLancamento would have made the order matter and would have altered the raw text the bean holds. That text is worth keeping as it arrived, since it is what someone would want to quote when a row is wrong.

The setter refuses anything that is neither a dot nor a comma with IllegalArgumentException. If it accepted, say, a semicolon, the conversion would quietly fall back to the dot branch, and the importer would believe a setting was active that did nothing. Failing where the wrong choice is made points at the importer's code, whereas a later NumberFormatException would point at the data.

For the comma branch, just deleting dots and swapping the comma for a dot is too loose. Given "1,500.75", which follows the opposite convention, it would produce "1.50075" and return 1.50075 with no error at all. So I check the text against a pattern before touching it: an optional sign, then either plain digits or one to three digits followed by dot-separated groups of exactly three, then optionally a comma and at least one decimal. Anything else throws NumberFormatException, the type the conversion already raises for bad text.

Take "1.500,75" as a first example. Under the present lines Double.valueOf sees a comma and throws. With the comma selected, the text matches the pattern, the dot is dropped, the comma becomes a dot, and Double.valueOf receives "1500.75" and returns 1500.75. With nothing selected the same text still throws, because the default branch is the very same call on the very same string.

Take "1500.75" as the second. Today it yields 1500.75, and by default it continues to. With the comma selected it is rejected, since "1500" is not a group of one to three digits and "75" is not a group of three. I want that: a row whose format contradicts the stated one should stop the import, not turn into 150075.0. A plain "1500" is fine either way and gives 1500.0 in both modes.

A few edges deserve care. Double.valueOf ignores leading and trailing whitespace, so the comma branch trims as well; otherwise a padded column would convert in one mode and fail in the other. Spaces inside the number fail in both. A null value keeps throwing NullPointerException, as the comment on the method says. Forms such as ",50" or "1500," are refused in comma mode; I prefer strictness to guessing at a truncated column.

Existing callers are unaffected. ImportaFolhaPagamentoService builds the bean from fixed positions in a line and reads getVlLancamentoDouble without choosing any separator, so it stays on the dot. Whichever importer reads comma values has to opt in separately. The class is Serializable, and new members can change its computed serial version; these beans probably live only for the length of an import, but whether any are stored still has to be checked. The class comment needs a sentence on the setting, and the comment inside the conversion has to describe both modes.

Tests should pin the default first: "1500.75" gives 1500.75, "1.500" gives 1.5, and "1.500,75" throws NumberFormatException. With the comma selected, "1.500,75", "1500,75" and " 1.500,75 " all give 1500.75, "1.500" gives 1500.0, "1.234.567,89" gives 1234567.89, and "-10,5" gives -10.5. Then "1,500.75", "1500.75", "1.50,00" and an empty string must each throw NumberFormatException. One last case checks that passing a semicolon to the setter throws IllegalArgumentException and leaves the previous separator in place.

@@ -2,14 +2,29 @@
  * Holds one imported payroll line with every field kept as raw text, together with the source row
  * number. Getters for codes strip spaces and turn null into an empty string. The two conversion
  * methods turn the value and the day, month and year into typed values and throw on bad input.
+ * The value is read with a decimal dot unless the line is set to use a decimal comma.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class ImportaFolhaPagamento implements Serializable {
+
+	/**
+	 * Decimal separators accepted by setSeparadorDecimal.
+	 */
+	public static final char SEPARADOR_PONTO = '.';
+	public static final char SEPARADOR_VIRGULA = ',';
+
+	/**
+	 * Value with a decimal comma: optional sign, then plain digits or groups of three digits
+	 * separated by dots, then optional decimals.
+	 */
+	private static final Pattern VALOR_COM_VIRGULA = Pattern
+			.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 
 	private String cdEmpresa;
 
@@ -29,6 +44,10 @@
 	private String cdCentroCusto;
 	private String debitoCredito;
 	/**
+	 * Decimal separator used in vlLancamento, a dot unless the importer sets another.
+	 */
+	private char separadorDecimal = SEPARADOR_PONTO;
+	/**
 	 * Row number of the line in the source, for use in error reporting.
 	 */
 	private int row;
@@ -95,6 +114,26 @@
 		this.vlLancamento = vlLancamento;
 	}
 
+	public char getSeparadorDecimal() {
+		return separadorDecimal;
+	}
+
+	/**
+	 * Informa o separador decimal usado no valor desta linha
+	 * 
+	 * @param separadorDecimal
+	 *            SEPARADOR_PONTO or SEPARADOR_VIRGULA
+	 */
+	public void setSeparadorDecimal(char separadorDecimal) {
+		// Refused here, where the wrong choice is made, and not later during the conversion.
+		if (separadorDecimal != SEPARADOR_PONTO
+				&& separadorDecimal != SEPARADOR_VIRGULA) {
+			throw new IllegalArgumentException("Separador decimal invalido: "
+					+ separadorDecimal);
+		}
+		this.separadorDecimal = separadorDecimal;
+	}
+
 	public String getCdHistoricoPadrao() {
 		return cdHistoricoPadrao == null ? ""
 				: cdHistoricoPadrao.replaceAll(" ", "");
@@ -135,13 +174,36 @@
 	 * @return Double
 	 */
 	public Double getVlLancamentoDouble() {
-		// Uses Java number syntax: "1500.75" gives 1500.75, while "1.500,75" throws
-		// NumberFormatException. The raw getter does not strip spaces, and a null value throws
-		// NullPointerException.
+		// With SEPARADOR_PONTO this uses Java number syntax: "1500.75" gives 1500.75, while
+		// "1.500,75" throws NumberFormatException. With SEPARADOR_VIRGULA it is the reverse.
+		// The raw getter does not strip spaces, and a null value throws NullPointerException.
+		if (separadorDecimal == SEPARADOR_VIRGULA) {
+			return converterValorComVirgula(getVlLancamento());
+		}
+
 		Double valor = Double.valueOf(getVlLancamento());
 
 		return valor;
 
+	}
+
+	/**
+	 * Transforma em Double um valor com virgula decimal, como "1.500,75"
+	 * 
+	 * @param texto
+	 *            the raw value of the line
+	 * @return Double
+	 */
+	private static Double converterValorComVirgula(String texto) {
+		// Double.valueOf ignores outer spaces, so they are accepted here as well.
+		String valor = texto.trim();
+
+		// Checked before the dots are dropped, or "1,500.75" would silently become 1.50075.
+		if (!VALOR_COM_VIRGULA.matcher(valor).matches()) {
+			throw new NumberFormatException("Valor invalido: \"" + texto + "\"");
+		}
+
+		return Double.valueOf(valor.replace(".", "").replace(',', '.'));
 	}
 
 	/**
